The percentage of a simulation flow can be set to any whole number, so -5 or 250 is stored and announced to listeners like a sensible value. Setting anything outside 0 to 100 should be refused, with the current value kept. A saved process that already holds such a number must still open, using the nearest allowed percentage. Having no percentage stays allowed.

The setter setPercentage copies its argument into the percentage field and then fires a property change, with no look at the number itself. The XML side is just as trusting: percentageFromXML takes whatever XMLHelper.integerFromXML gives for the percentage child and assigns it. A share of flow below nothing or above everything has no meaning, yet both routes let it into the model, and any simulation that reads it later probably works with a nonsensical figure far from where the mistake was made.

The two routes need different answers. A caller of the setter is present and can react, so an IllegalArgumentException carrying the offending number is the most useful response. Silently pulling the number into range there would hide the mistake and leave the caller believing that 250 was stored. The check goes first in the method, before the field is assigned and before firePropertyChange, so a refused call leaves the object as it was and listeners hear nothing.

Restoring from XML is another matter. Since the setter has accepted anything so far, saved processes may already hold odd numbers, and refusing them would keep a whole process from opening over one figure. There I bring the number to the nearest bound. That also means a restored value can always be handed back to the setter, for example by an undo or copy step, without being refused. Leaving the loaded number untouched would be gentler on old data, but then the object could hold a value that its own setter rejects. The cost is that saving such a process again probably writes the limited number. The assignment stays direct, so restoring still fires no change event.

With the present lines, setPercentage(250) on an object holding 10 stores 250 and fires a change from 10 to 250; with the new ones it throws and the object still holds 10. An element holding -5 restores as -5 today and will restore as 0, while 250 will restore as 100. An ordinary 25 behaves the same on both routes. Null needs care because the comparisons unbox: the setter tests for it before comparing, and the limiting step returns it as it is, in case integerFromXML can yield null. The helper for that step is private, so it adds nothing for subclasses to depend on and does not enter into a computed serialization version.

A test should pin down that 0, 100 and null are accepted, that -1 and 101 throw with the old value kept and no event fired, and that XML holding -5 and 250 restores to 0 and 100. What still has to be checked is whether an editing screen stores a number first and validates it afterwards; such a screen would now meet the exception instead.

@@ -116,9 +116,14 @@
 	/**
 	 * Set the value for the specified property.
 	 * 
-	 * @param percentage The new value of the property
+	 * @param percentage The new value of the property, from 0 to 100, or null for no value
+	 * @throws IllegalArgumentException The value is below 0 or above 100
 	 */
 	public void setPercentage(Integer percentage) {
+		// Refused before anything changes, so the old value stays and no event is fired.
+		if (percentage != null && (percentage < 0 || percentage > 100))
+			throw new IllegalArgumentException("percentage must be from 0 to 100: " + percentage);
+
         Integer oldValue = getPercentage();
 		this.percentage = percentage;
         firePropertyChange("percentage", oldValue, percentage);
@@ -154,12 +159,32 @@
 		percentageFromXML(element);
 	}
 
+	/**
+	 * Restores the percentage from its XML element, if there is one. A stored value outside
+	 * 0 to 100 is limited rather than refused, so that a saved process can still be opened.
+	 * 
+	 * @param element The parent XML element
+	 * @throws BpmnException Can't restore object from XML
+	 */
 	protected void percentageFromXML(Element element) throws BpmnException {
 	    Element child = element.getChild("percentage");
 		if (child != null) {
 			// Set directly, with no change event, while restoring from XML.
-			percentage = XMLHelper.integerFromXML(child);
+			percentage = limitPercentage(XMLHelper.integerFromXML(child));
 		}
+	}
+
+	/**
+	 * Brings a percentage to the nearest value from 0 to 100.
+	 * 
+	 * @param value The percentage, or null
+	 * @return The limited percentage, or null if there was no value
+	 */
+	private static Integer limitPercentage(Integer value) {
+		if (value == null)
+			return null;
+
+		return Math.max(0, Math.min(100, value));
 	}
 
 	/**
